The list can only be searched as a whole. indexOf always reports the first match, lastIndexOf the last, and contains looks at everything, so a caller holding duplicates cannot ask for the next occurrence after a known position, or whether an element sits in one stretch of the list. Let all three also take a start (inclusive) and end (exclusive) index, with found positions still counted from the start of the list. Reject ranges that are reversed or reach outside the list's content. removeAll should stop rescanning items it has already ruled out. Existing calls must give the same answers.

The three search methods have fixed bounds. indexOf walks from 0 until the buffer's size, lastIndexOf walks from buffer.size - 1 down to 0, and contains walks from 0 until buffer.size. Each stops at its first match, so a caller learns about one end of the list or gets a yes for the whole of it. Nothing lets the caller say where to begin or where to stop.

That matters as soon as an element appears more than twice. Take [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, however often they are called. The a at index 2 is out of reach of both, and a caller who wants it has to write the loop by hand. contains(a) is true, which says nothing about whether a lies between two particular positions.

With bounds accepted, the same list answers directly. indexOf(a, 1, 5) skips the first slot and gives 2, and lastIndexOf(a, 0, 4) leaves out the final slot and also gives 2. contains(a, 3, 4) looks only at c and gives false. The results are positions in the whole list, so a caller steps to the following occurrence by passing the returned index plus one as the next start.

The obvious alternative is to search a subList. The header comment says subList hands this list to ListSlice, so every query would need a slice object, and positions would probably come back relative to the slice, leaving the caller to add the offset and to treat -1 separately. For a class whose searches go straight to buffer.items, a bounded loop over that same array is the simpler fit, and it allocates no view.

I want one loop per direction, not a bounded loop sitting beside the existing one. The single-argument indexOf and lastIndexOf therefore become calls with the range 0 to buffer.size. Those are exactly the limits they use now, and the comparison inside each loop stays as it is, so today's callers get the same index, or -1 when nothing matches. The layout code that I know calls isEmpty and get on this list has no part in this at all.

contains needs slightly more care. It writes its comparison as buffer.items[i] == element, while the other two write element == content[i]. For well-behaved equals methods the order is irrelevant, but an asymmetric equals could tell them apart. Defining contains as indexOf(...) >= 0 would be shorter and would quietly swap the sides. I prefer to give contains its own bounded loop and leave the operand order alone, since the request promises unchanged answers.

Both bounds are required in the new forms. An optional end would save a little typing when searching to the end of the list, but Java code also uses this class, and there a default argument is not available without further annotation. An explicit pair reads the same from either language, and it follows the familiar convention of an inclusive start and an exclusive end.

The bounds have to be checked against buffer.size, not against the array. The header comment makes buffer.size the limit of the list, and the backing array is probably longer than that much of the time. Without a check, an end past the size could compare leftover slots and report a position that is not list content, or run off the array only when spare capacity happens to be short. A shared private check avoids three slightly different versions of the rule.

For the failures I follow what Java developers expect of range arguments. A start below 0 or an end above the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. On the five-element list, an end of 6 fails with a message naming 6 and the size 5, while 4 and 2 fail as reversed. An empty range is legal, including 5 to 5 at the very end: the loops run no iterations, so indexOf and lastIndexOf give -1. An empty list passes too, because its full range is 0 to 0 and lastIndexOf starts at -1, below its stopping point.

removeAll has a direct use for this ability. After every removal it calls indexOf(e) again from index 0, although everything before the removed slot has just been compared and found different. With [b, c, a, a] minus [a], the present loop makes three comparisons, removes index 2, makes three more, removes index 2 again, and then makes two over [b, c] before giving up, eight in all. Resuming at the removed index costs three, then one, then none, and still leaves [b, c].

Resuming there is safe because a removal moves the following items down by one, so the next candidate lands in the slot just freed. The resume index also always passes the range check: the match lay below the old size, so it is at most equal to the new one, and equality simply means an empty range. The comment above that loop explains the restart from 0, so it has to describe the resumption instead. The header comment should mention ranges as well.

Tests should pin the [a, b, a, c, a] answers above in both directions, along with a match exactly at the start index, which counts, and one exactly at the end index, which does not. They should cover null as the searched element, the empty list, an empty range at the size, and each of the three rejected ranges. I would also give the buffer spare capacity and confirm that an end above the size is refused there. For removeAll, adjacent duplicates such as [b, c, a, a] are the case that would expose a resume index one step too far.

@@ -2,7 +2,8 @@
  * Exposes a GrowableArray as a MutableList. Reads, writes and searches go straight to buffer.items
  * within buffer.size, while add, insert, addAll, removeAt and clear are handed to the buffer.
  * Iterators and subList pass this list to ListSliceIterator and ListSlice. Searches compare with
- * ==, from index 0 upward, or downward for lastIndexOf.
+ * ==, from index 0 upward, or downward for lastIndexOf. They cover the whole list, or only the
+ * indices from fromIndex (inclusive) to toIndex (exclusive) when the caller passes a range.
  */
 package app.collections
 
@@ -69,13 +70,14 @@
 
         val len = size
 
-        // Each removal shifts later items down, so the search restarts from index 0 after every
-        // removal until the element is gone.
+        // Slots before a match are already ruled out, and each removal shifts later items down
+        // into the freed slot, so the search resumes at the removed index; e.g. [b, a, a] minus
+        // [a]: index 1 is removed twice, and b is compared only once.
         elements.forEach { e ->
             var idx = indexOf(e)
             while (idx >= 0) {
                 buffer.removeAt(idx)
-                idx = indexOf(e)
+                idx = indexOf(e, idx, buffer.size)
             }
         }
 
@@ -116,10 +118,17 @@
     }
 
     // Search methods
-    override fun indexOf(element: Any?): Int {
-        val len = buffer.size
+    override fun indexOf(element: Any?): Int = indexOf(element, 0, buffer.size)
+
+    /**
+     * Finds the first match from fromIndex (inclusive) to toIndex (exclusive). The result is an
+     * index into the whole list, not into the range, or -1 without a match. For example, a
+     * search of [a, b, a] for a from 1 to 3 gives 2.
+     */
+    fun indexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
         val content = buffer.items
-        for (i in 0 until len) {
+        for (i in fromIndex until toIndex) {
             if (element == content[i]) {
                 return i
             }
@@ -127,10 +136,18 @@
         return -1
     }
 
-    override fun lastIndexOf(element: Any?): Int {
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, 0, buffer.size)
+
+    /**
+     * Finds the last match from fromIndex (inclusive) to toIndex (exclusive). The result is an
+     * index into the whole list, not into the range, or -1 without a match. For example, a
+     * search of [a, b, a] for a from 0 to 2 gives 0.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
         val content = buffer.items
-        // Starting at size - 1 means an empty list runs no iterations and returns -1.
-        for (i in buffer.size - 1 downTo 0) {
+        // Starting at toIndex - 1 means an empty range runs no iterations and returns -1.
+        for (i in toIndex - 1 downTo fromIndex) {
             if (element == content[i]) {
                 return i
             }
@@ -138,8 +155,15 @@
         return -1
     }
 
-    override fun contains(element: Any?): Boolean {
-        for (i in 0 until buffer.size) {
+    override fun contains(element: Any?): Boolean = contains(element, 0, buffer.size)
+
+    /**
+     * Tells whether a match lies from fromIndex (inclusive) to toIndex (exclusive). An empty
+     * range gives false.
+     */
+    fun contains(element: Any?, fromIndex: Int, toIndex: Int): Boolean {
+        checkRange(fromIndex, toIndex)
+        for (i in fromIndex until toIndex) {
             if (buffer.items[i] == element) {
                 return true
             }
@@ -151,4 +175,20 @@
      * An empty elements collection gives true, as all does on empty input.
      */
     override fun containsAll(elements: Collection<@UnsafeVariance Any?>): Boolean = elements.all { contains(it) }
+
+    /**
+     * Ranges are held to buffer.size and not to the length of buffer.items, so slots past the
+     * list content are never compared. An empty range is allowed, also at the very end.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex $fromIndex is less than 0")
+        }
+        if (toIndex > buffer.size) {
+            throw IndexOutOfBoundsException("toIndex $toIndex is greater than size ${buffer.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex")
+        }
+    }
 }
